The main screen logs into the chat server once at start-up. If that single attempt fails, for example because the network is briefly down, the user just sees a toast and chat stays dead until the app is restarted. If the server later ends the chat session because the same account signed in on another device, or the account was removed, nothing on this screen notices. The user keeps tapping a chat tab that can no longer send. Transient login failures should be retried a few times before giving up. A session taken over or removed should be reported clearly, with the user sent back to log in.

Today `loginEM` makes one call to `EMClient.getInstance().login` with the name and password from `UserData`. The callback's `onSuccess` only logs. Its `onError` logs, then posts a toast through `_viewPager.post`. The error code is ignored, and no other path ever calls `loginEM` again. The activity also never registers for connection events from the chat SDK. Once the first login is done, the screen has no idea whether the session is still alive.

That leaves two gaps, and both belong to this screen's job of hosting the chat tab. First, a momentary network failure at launch leaves chat logged out for the rest of the visit. Second, the server can end the session because the account logged in elsewhere or was removed, and this screen never finds out. The chats page would keep showing stale data and failing silently.

For the first gap I want a small, bounded retry of the login. The SDK reports an error code, so I can tell which failures are worth retrying. `EMError.USER_AUTHENTICATION_FAILED` means the stored credentials were rejected, and trying again a few seconds later will give the same answer. That case goes straight to the existing toast. `EMError.USER_ALREADY_LOGIN` is really a success: the SDK kept the session from an earlier run. So it should log the same success line and show no failure toast at all. Every other code is treated as transient. It is retried after `EM_LOGIN_RETRY_DELAY_MS` (3000 ms), at most `EM_LOGIN_MAX_RETRIES` (3) times. Only after that does the user see the toast, with the same text as before.

The SDK calls `onError` on its own thread. The retry counter is mutable state, so I do not want to touch it from several threads. `onError` therefore posts to `_handler`, and the whole decision runs on the main thread in `onEMLoginFailed`. `onSuccess` posts a reset of the counter the same way. The retry itself is a single `emLoginRetryRunnable` scheduled with `postDelayed`. Keeping one named runnable means I can cancel it with `removeCallbacks` in two situations: when the activity is destroyed, and when the session conflict dialog takes over.

I considered keeping `_viewPager.post` for the toast, as the current code does. But `_handler` already exists for exactly this hop onto the main thread, and `checkVersion` uses it. Routing everything through `_handler` gives one queue, and one place to cancel pending work. The toast still runs on the main thread, so nothing changes for the user.

For the second gap, the SDK offers `EMConnectionListener` through `EMClient.getInstance().addConnectionListener`. In `onDisconnected` I only act on `EMError.USER_LOGIN_ANOTHER_DEVICE` and `EMError.USER_REMOVED`. These are the two codes that mean the account can no longer use this session. Ordinary network drops are left to the SDK's own reconnect logic, so a flaky connection does not cause a flood of dialogs. `onConnected` posts a reset of the retry counter, so a later failure gets a fresh budget of three.

When one of the two account errors arrives, I post to `_handler` and show a non-cancelable dialog. Its message depends on whether the account was removed or signed in elsewhere. The only button logs the chat client out asynchronously, then opens `LoginActivity` and finishes this screen. This is the same hand-over `onCreate` already does when no user data is stored. I use the asynchronous `logout(false, callback)` rather than the blocking variant, because the button handler runs on the main thread. The logout outcome is only logged, since the user is leaving for the login screen either way.

The SDK may report the disconnect more than once, so `_emConflictShown` makes sure the dialog appears only the first time. Showing the dialog also cancels any pending login retry. Otherwise a queued `loginEM` could try to sign the account back in while the user is being asked to log in again.

Lifecycle needs care. The listener is a field that captures the activity, so it must be removed again. Otherwise the SDK keeps the destroyed activity alive and could post a dialog onto it. I add `onDestroy`, which cancels the retry runnable and removes the listener. `onCreate` can return early when `UserData.checkUserDataExist()` is false. In that case `_handler` was never assigned and nothing was registered, so `onDestroy` only does this cleanup when `_handler` is not null. For the same reason, both `onEMLoginFailed` and `showEMConflictDialog` return at once if `isFinishing()` is true. A callback that lands after the user has left should not show a toast, schedule another login or build a dialog.

In `onCreate`, I register the listener just before `loginEM()`. A conflict that happens during or right after the first login is then already observed. The existing comment about starting the network calls only after the views exist still holds: `_handler` is assigned before this point.

Two examples make the difference concrete. Suppose the device has no connection at launch and the SDK reports a generic network error. The present lines show "登录聊天服务器失败！" once, and chat stays logged out. With the new lines, nothing is shown at first. `loginEM` runs again after 3000 ms, up to three more times. If the network comes back during that window, the next attempt succeeds and the counter resets. Only if all four attempts fail does the same toast appear. Now suppose the stored password is wrong. The new code sees `USER_AUTHENTICATION_FAILED`, does not retry, and shows the toast at once, just as today.

For the takeover case, say the user is on the nearby tab and the same account signs in on a second phone. Today nothing happens on the first phone. With the change, the SDK calls `onDisconnected` with `USER_LOGIN_ANOTHER_DEVICE`, and a dialog says the account is in use on another device. Tapping the button logs out of chat, opens the login screen and closes the main frame.

Nothing a caller uses changes. `MainFrameActivity` is still launched by a plain intent from the personal-info screen. `MyFragment` still starts child activities through it for a result. `onActivityResult`, the tab handling and `checkVersion` are untouched. The new constants, fields and helper methods are all private, and the new `onDestroy` override keeps the protected access of the method it overrides. No new imports are needed beyond `EMConnectionListener` and `EMError`, and both come from the chat SDK the file already uses.

A test should pin down several things. A transient error leads to exactly three delayed retries, then one toast. An authentication failure shows the toast immediately with no retry. `USER_ALREADY_LOGIN` produces no toast. Two back-to-back conflict disconnects produce a single dialog. After `onDestroy`, a late `onDisconnected` or `onError` shows nothing and schedules nothing. The early-return path with no stored user data must still finish cleanly, without touching the chat client in `onDestroy`.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.dalnovex.charelsyoo.stupideddog.R;
 import com.dalnovex.charelsyoo.stupideddog.application.StupidedDogApplication;
@@ -39,7 +41,22 @@
 import java.util.ArrayList;
 
 public class MainFrameActivity extends AppCompatActivity {
+    /**
+     * How often a failed chat-server login is tried again automatically, and the pause before each
+     * try.
+     */
+    private static final int EM_LOGIN_MAX_RETRIES = 3;
+    private static final long EM_LOGIN_RETRY_DELAY_MS = 3000;
+
     private Handler _handler;
+    /**
+     * Only read and written on the main thread; SDK callbacks post through _handler first.
+     */
+    private int _emLoginRetryCount = 0;
+    /**
+     * Set once the "session ended" dialog is up, so repeated disconnect events show it only once.
+     */
+    private boolean _emConflictShown = false;
     private ViewPager _viewPager;
     private MainFramePagerAdapter _adapter;
     /**
@@ -95,6 +112,40 @@
         }
     };
 
+    private final Runnable emLoginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginEM();
+        }
+    };
+
+    private final EMConnectionListener emConnectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            // A working connection gives later failures a fresh retry budget.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _emLoginRetryCount = 0;
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(final int error) {
+            // Called on an SDK thread. Only the two account-level errors end the session; plain
+            // network drops are left to the SDK's own reconnect.
+            if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEMConflictDialog(error == EMError.USER_REMOVED);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +166,8 @@
         changeBottomState(0);
         // Both network calls start only after the views and fragments exist, since their callbacks
         // use _viewPager, _handler and dialogs on this activity.
+        // Registered before logging in so a session taken over elsewhere is noticed right away.
+        EMClient.getInstance().addConnectionListener(emConnectionListener);
         loginEM();
         checkVersion();
     }
@@ -217,6 +270,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // _handler is still null when onCreate returned early for missing user data, and then
+        // nothing was registered either.
+        if (_handler != null) {
+            _handler.removeCallbacks(emLoginRetryRunnable);
+            EMClient.getInstance().removeConnectionListener(emConnectionListener);
+        }
+    }
+
+    private void showEMConflictDialog(boolean accountRemoved) {
+        if (_emConflictShown || isFinishing()) {
+            return;
+        }
+        _emConflictShown = true;
+        // A queued retry must not sign the account back in while the user is sent to login.
+        _handler.removeCallbacks(emLoginRetryRunnable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.this);
+        builder.setTitle("聊天账号已下线");
+        builder.setMessage(accountRemoved ? "您的聊天账号已被移除，请重新登录。" : "您的账号已在其他设备登录，请重新登录。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EMClient.getInstance().logout(false, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("main", "退出聊天服务器成功！");
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.d("main", "退出聊天服务器失败！");
+                    }
+                });
+                startActivity(new Intent(MainFrameActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public void checkVersion() {
@@ -267,6 +368,12 @@
             @Override
             public void onSuccess() {
                 Log.d("main", "登录聊天服务器成功！");
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _emLoginRetryCount = 0;
+                    }
+                });
             }
 
             @Override
@@ -275,17 +382,37 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                // Failure is reported with a toast posted through the pager view, which runs it on
-                // the UI thread; success is only logged.
-                _viewPager.post(new Runnable() {
+                // The SDK calls back on its own thread; the retry decision is made on the main
+                // thread, where the counter lives.
+                _handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        StupidedDogApplication.getInstance().shortToast("登录聊天服务器失败！");
+                        onEMLoginFailed(code);
                     }
                 });
             }
         });
     }
+
+    private void onEMLoginFailed(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == EMError.USER_ALREADY_LOGIN) {
+            // The SDK kept the session from an earlier run, which counts as logged in.
+            Log.d("main", "登录聊天服务器成功！");
+            _emLoginRetryCount = 0;
+            return;
+        }
+        // Rejected credentials will not improve by retrying; other failures are usually network
+        // trouble and are tried again after a pause. Only the final failure is shown as a toast.
+        if (code != EMError.USER_AUTHENTICATION_FAILED && _emLoginRetryCount < EM_LOGIN_MAX_RETRIES) {
+            _emLoginRetryCount++;
+            _handler.postDelayed(emLoginRetryRunnable, EM_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        StupidedDogApplication.getInstance().shortToast("登录聊天服务器失败！");
+    }
 }
